Session and login strings can go out malformed or incomplete when the values fed into them are not clean. If the recognition hints are set but the parameter builder rejects them (for example because they contain a comma or are only spaces), the session string carries neither the hints nor the audio format. Extra parameters from the speech info provider are pasted in verbatim. Doubled, leading or trailing commas, blank pieces and pieces with no key all reach the engine as they are.

Both strings should stay well-formed and complete whatever the provider or the hints contain.

Right now getSessionParam has two separate ways of producing a bad string. Both come from values that are set outside this class. The first is the vahints branch. Whenever StringUtil.isEmpty(vaHints) is false, the code calls appendParam for vahints and skips the else branch that writes ssm=1 and the audio format. The assumption is that appendParam will always accept the hints. It does not. appendParam strips every space, then refuses an empty value, and it refuses any value containing a comma. In both cases it only logs the rejection.

StringUtil.isEmpty most likely tests only for null or zero length. So a hints value of spaces only, or one like "a,b", gets past the outer check and is then dropped inside appendParam. The session then has no vahints and no audio format at all.

Take an example. There is no provider, featureMode is 0, vaAction is null, both end-point timeouts are 0, sampleRate is 16000 and vaHints is "a,b". Today the result is the empty string, and the only trace is the "erroe value:a,b key=vahints" log line. The engine then gets no description of the audio it is about to receive. The intent of the code is clearly that one of the two parts is always present, so this is a plain gap.

The fix I want keeps the existing priority. Accepted hints still replace the audio format completely. Rejected hints now fall back to the audio-format part as if no hints were set. The cleanest signal that the hints were accepted is already there: appendParam either grows the builder or leaves it unchanged.

So I record sParams.length() before the call and compare it afterwards. A boolean tracks the result, and the old else becomes a check on that boolean. This avoids changing appendParam's signature. Other classes call appendParam as a statement, and I would rather not touch a public static helper just to read a result I can get from the length.

I also considered duplicating appendParam's checks in front of the call: strip spaces, test for empty, test for a comma. That would copy its rules into a second place, and the two would drift apart the next time appendParam changes. The length comparison follows whatever appendParam actually decides.

With the fallback in place, the example above gives "ssm=1,auf=audio/L16;rate=16000". The rejection is logged twice, once by appendParam with its own message and once by a new line saying the audio format is sent instead. Someone reading the log can then see why the session looks the way it does. If featureMode is 1, the fallback also adds ",aue=feature;-1", exactly as the old else branch did. A caller who sets bad hints together with feature mode will therefore now see the feature encoding requested. That is the intended behaviour for a session without hints.

The second problem is the provider extras. In getSessionParam, the value of extend.getParam(asrParam) is appended after a bare comma. In getLoginParam, the value of extend.getVersion() is appended the same way. The comments explain why: the extras can carry several comma-separated keys, and appendParam would refuse them because of the commas.

Appending them raw, though, also lets through anything else the provider returns. Say getParam returns ",lang=en,,acc=x,". The session string becomes "ssm=1,auf=audio/L16;rate=16000,,lang=en,,acc=x,", with empty pairs in the middle and at the end. A whitespace-only return such as "  " passes the length() > 0 test and leaves the string ending in ",  ".

In the session case, the leading comma can even come first in the string. That happens when the builder is still empty at that point, which is possible when there is no wap_proxy and the hints were the only thing and were rejected. With the fallback that path mostly disappears, but the extras handling should not depend on it.

I will add a private static helper next to appendParam that takes a raw run of pairs. It splits the run on commas, trims each segment, and skips empty segments without logging, since stray commas are harmless noise. A segment whose first '=' is missing or sits at position 0 has no key. It cannot be a valid pair, so it is logged under the same "SPEECH" tag and skipped. Every segment that survives is added with the same "comma only if the builder is non-empty" rule that appendParam uses. That removes the doubled, trailing and leading commas in one place.

I deliberately do not pass each piece through appendParam. appendParam removes all spaces from values and drops empty values. Today the provider's extras reach the engine with their values untouched, and I do not want to alter values such as a version string as a side effect. So values are kept as given, spaces inside them included, and only the segment as a whole is trimmed. Values that contain further '=' characters also keep working, because only the first '=' is used to find the key.

Using the helper in both getSessionParam and getLoginParam keeps the two consistent. With the example above, the session now ends in ",lang=en,acc=x" instead of ",,lang=en,,acc=x,".

For login, a getVersion that returns "  " used to produce a string ending in ",  ". Now the string stops at "net_detect=0". Login strings always have content before this point, because delay_init, auth and vad_enable are unconditional, so the comma rule changes nothing else there.

A null argument simply makes the helper return, which matches the old null checks around both raw appends. Segments that are valid keep the order the provider gave them.

Callers will notice two things. First, rejected hints now yield the audio format and, in feature mode, the feature encoding. Second, keyless or empty segments in provider extras are no longer sent. Everything built from accepted hints and clean extras comes out identical, character for character. The init string, the eos/fos handling and vaAction are not touched.

The comments need to follow the change. The one saying a non-empty vahints replaces the audio part entirely is no longer true for rejected hints. The one saying extras are appended raw now has to describe the filtering. The class header gets a sentence on both behaviours.

A test should pin down several cases. vaHints "a,b" with sampleRate 16000 and no provider should give "ssm=1,auf=audio/L16;rate=16000". The same setup with featureMode 1 should add ",aue=feature;-1". vaHints "x" should give just "vahints=x". Extras ",lang=en,,acc=x," should come through as ",lang=en,acc=x". Extras "=v,k=a b" should keep "k=a b" and drop "=v". A blank getVersion should leave the login string ending at net_detect=0.

@@ -5,7 +5,9 @@
  * SpeechInfoProvider given to setExtend, and uses getServerUrl when that provider returns no
  * device id. All of them use appendParam. getInitParam stores the timeout that getLoginParam later
  * sends, so login strings carry timeout=0 unless init ran first. Session strings depend on
- * vaHints, featureMode, vaAction and the end-point timeouts being set beforehand.
+ * vaHints, featureMode, vaAction and the end-point timeouts being set beforehand. Hints that
+ * appendParam rejects fall back to the audio format, and provider extras are cleaned of empty and
+ * keyless segments before they are sent.
  */
 package unnamed;
 
@@ -129,10 +131,19 @@
 			tmp_ext_params = extend.getParam(asrParam);
 		}
 		appendParam(sParams, "wap_proxy", tmp_wap_proxy);
-		// A non-empty vahints replaces the sample-rate and audio-format part entirely.
+		// A vahints value that appendParam accepts replaces the sample-rate and audio-format part
+		// entirely. One it rejects, such as "a,b" or a value of spaces only, is logged there and the
+		// audio format is sent instead, so the session never goes out without either.
+		boolean hintsAdded = false;
 		if (!StringUtil.isEmpty(vaHints)) {
+			int lengthBefore = sParams.length();
 			appendParam(sParams, "vahints", vaHints);
-		}else {
+			hintsAdded = sParams.length() > lengthBefore;
+			if (!hintsAdded) {
+				ViaFlyLog.error("SPEECH","vahints rejected, sending audio format instead");
+			}
+		}
+		if (!hintsAdded) {
 			// This is appended raw because it holds several keys in one string. With sampleRate
 			// 16000 it adds "ssm=1,auf=audio/L16;rate=16000", after a comma if anything precedes it.
 			if (sParams.length() > 0) {
@@ -143,12 +154,9 @@
 				sParams.append(",aue=feature;-1");
 			} 
 		}
-		// Provider extras are appended raw so they can hold several comma-separated keys, which
-		// appendParam would reject.
-		if (tmp_ext_params != null && tmp_ext_params.length() > 0) {
-			sParams.append(',');
-			sParams.append(tmp_ext_params);
-		}
+		// Provider extras may hold several comma-separated keys, which appendParam would reject, so
+		// they go through appendRawParams, which drops empty and keyless segments.
+		appendRawParams(sParams, tmp_ext_params);
 		appendParam(sParams, "vaaction", vaAction);
 		// For example, setEndpointTimeouts(0, 3000) adds ",eos=3000" and leaves fos out.
 		if (eos > 0) {
@@ -184,10 +192,8 @@
 		
 		appendParam(sParams, "timeout", ((Integer) timeout).toString());
 		appendParam(sParams, "net_detect", "0");
-		if (tmp_ext_params != null && tmp_ext_params.length() > 0) {
-			sParams.append(',');
-			sParams.append(tmp_ext_params);
-		}
+		// The provider's version extras are cleaned the same way as the session extras.
+		appendRawParams(sParams, tmp_ext_params);
 		return sParams.toString();
 	}
 
@@ -220,6 +226,34 @@
 		}
 	}
 
+	/**
+	 * Appends a raw run of comma-separated key=value pairs, such as the extra parameters from the
+	 * provider. Segments are trimmed; empty segments are skipped silently, and segments without a
+	 * key before '=' are logged and skipped, so stray, doubled or trailing commas never reach the
+	 * engine. Values are kept as they are, spaces included.
+	 **/
+	private static void appendRawParams(StringBuilder params, String raw) {
+		if (params == null || raw == null) {
+			return;
+		}
+		String[] segments = raw.split(",");
+		for (String segment : segments) {
+			segment = segment.trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			if (eq <= 0) {
+				ViaFlyLog.error("SPEECH","appendRawParams bad segment:" + segment);
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append(',');
+			}
+			params.append(segment);
+		}
+	}
+
 	@Override
 	public String getUserId() {
 		// With a provider set, the user id comes from its getAppId rather than from the
